When the legal terms cannot be loaded, the terms screen gives the user nothing to act on. A failed request is only logged, and a response with no html is silently ignored. Either way the text view keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. The screen should say plainly that the terms failed to load and let the user tap the text to fetch them again. Once the terms are showing, taps should do nothing, and a tap during a pending request should not start another.

Today the activity caches the text view in termsView during onCreate and then calls loadTerms once. In the callback, onError writes a log line and returns. onSuccess guards on TextUtils.isEmpty(html), which covers both null and the empty string, and only writes to the view inside that guard. So there are two ways the screen ends up showing no terms: a failed request and an empty payload. In both the view keeps its layout text, and nothing on screen tells the user that anything went wrong. The header comment says this outright: such cases leave the view as the layout defined it.

The gap is that the screen has no recovery path. Legal terms are something a user may need to read before going further in the agent flow, so a screen that stays blank is a dead end. The natural place to offer a retry is the terms view itself. It already fills the screen under the toolbar, so making it tappable needs no new layout element, no new id and no change to the toolbar handling.

I treat an empty html value the same as a failed request. From the user's side they are the same outcome: no terms on screen. Giving them different messages would mean guessing at server behaviour I cannot tell apart here. So onSuccess gains an else branch on the existing isEmpty check, and both it and onError call one small private helper that shows the failure message and clears the loading state. The inline comment that says both cases skip the update would become false, so I reword it to say both count as a failed load. I also update the header comment to describe the new behaviour.

State needs two booleans on the activity. termsLoading is set at the start of loadTerms and cleared in every callback outcome. termsLoaded is set only after setText(htmlTrim) has run. The click listener returns early if either flag is true. That keeps a tap from replacing real terms with a reload, and keeps rapid taps from queuing several requests. The initial call from onCreate also sets termsLoading, so a tap before the first response arrives is ignored as well. I write the flags from the anonymous callback through AgentTermsActivity.this. I leave the existing static getTermsView accessor alone, because other code may rely on it and its behaviour doesn't change.

I considered showing a loading message in loadTerms itself. That would overwrite the layout's initial text on first open, which the task doesn't ask for. So the "正在加载…" text is set only in the click path, just before a retry starts. The first load looks exactly as it does now until its result arrives.

The messages are hardcoded Chinese strings, matching how the toolbar title "法律条款" is already passed as a literal in onCreate. Moving them to resources would be a separate cleanup. The click listener uses View.OnClickListener, which needs an android.view.View import. That import, the two fields and the flag set at the start of loadTerms are the only additions outside onCreate and the callback, apart from the helper and the header comment.

Take two examples. If the server answers with html "\r\nTerms<br/>text", the current code strips it to "Terms" followed by "text" and shows that. The new code shows the same text and then marks termsLoaded, so later taps on the view do nothing. If the request fails, or the server sends an html value of "", the current code leaves the layout text in place and only the log records an error, in the failure case. The new code shows "法律条款加载失败，点击重试", and a tap changes it to "正在加载…" and calls loadTerms again.

Some edge cases remain. A response object that is itself null still throws inside onSuccess as before. I don't change that, because it is outside what the task asks. Nothing in the callback checks whether the activity has finished, so a result that lands after the activity has finished still writes to a detached view, as it does today. Rotation still recreates the activity and reloads from scratch, since neither flag is saved. That is consistent with the current behaviour of always fetching in onCreate.

A Robolectric test for this screen already builds the activity through setup. A new case should pin down three things. After an error callback, the view text equals the retry message and a performClick triggers a second request. After a successful callback with non-empty html, performClick leaves the text unchanged. A success with empty html produces the same retry message as an error. If the test environment makes the initial request fail, the text after setup is now the retry message rather than the layout default. Any existing assertion on that text would probably need checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent legal terms, fetched from the server, in one text view under a toolbar. onCreate
  * caches that view in termsView before loadTerms starts the request. The callback then writes into
- * the view through getTermsView. A failed request, or an html value that is null or empty, leaves
- * the view as the layout defined it.
+ * the view through getTermsView. A failed request, or an html value that is null or empty, puts a
+ * failure message in the view; tapping the view then starts the request again. Taps are ignored
+ * while a request is pending and once the terms are showing.
  */
 package com.sd.huolient.agent;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,10 @@
 public class AgentTermsActivity extends BaseActivity
 {
 	private TextView termsView;
+	// true once the terms text has been shown; a tap on the view only retries before that
+	private boolean termsLoaded;
+	// true while a request started by loadTerms has not answered yet
+	private boolean termsLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,34 @@
 		this.setToolbarBackClick();
 		ImmersionBar.with(this).statusBarColor(R.color.dividerThin).statusBarDarkFont(true, 0.2F).navigationBarColorInt(Color.WHITE).fitsSystemWindows(true).init();
 		this.termsView = this.findViewById(R.id.terms);
+		this.termsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(termsLoaded || termsLoading) {
+					return;
+				}
+				termsView.setText("正在加载…");
+				loadTerms();
+			}
+		});
 		loadTerms();
 
 	}
 
 	private void loadTerms() {
+		this.termsLoading = true;
 		VideoApi.getAgentTerms(this.getApplicationContext(), new ApiCallback<AgetentTiaokuanBean>(this.getApplicationContext()) {
 			@Override
 			public void onError(Throwable e, String msg) {
 				Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+				AgentTermsActivity.this.showRetryMessage();
 			}
 
 			@Override
 			public void onSuccess(AgetentTiaokuanBean response) {
 				String html = response.getHtml();
-				// TextUtils.isEmpty is true for null as well as for "", so both cases skip the
-				// update.
+				// TextUtils.isEmpty is true for null as well as for "", so both cases count as a
+				// failed load.
 				if(!TextUtils.isEmpty(html)) {
 					// strip carriage returns, <br/> tags and one leading newline
 					String htmlTrim = html.replaceAll("\r", "");
@@ -64,9 +82,22 @@
 					}
 
 					AgentTermsActivity.getTermsView(AgentTermsActivity.this).setText(htmlTrim);
+					AgentTermsActivity.this.termsLoading = false;
+					AgentTermsActivity.this.termsLoaded = true;
+				} else {
+					AgentTermsActivity.this.showRetryMessage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending request without usable terms and tells the user that a tap on the view starts
+	 * a new one.
+	 */
+	private void showRetryMessage() {
+		this.termsLoading = false;
+		this.termsView.setText("法律条款加载失败，点击重试");
 	}
 
 	/**
